After the screen is recreated, or the user navigates back to it, the price chart can be drawn with axes, a transformation matrix and point lists that belong to an earlier price list, even though it has been given a new one. The wrong drawing then stays until the list changes again. A point selected on one list also stays selected when a different list arrives. The chart must always match the price points it currently receives, and a selection must not carry over to a different list. Otherwise users see prices in the wrong place.

The chart derives six things from pricePoints: timeAxis, priceAxis, the matrix values in matrixMapping, and the lists xposList, yposList and ydataList. Each one goes through rememberSaveable with pricePoints as its input and its own saver. The file header claims that this keying means a new list recomputes all of them. That claim holds while the composable stays in composition, but it does not hold when state is restored.

The cause is how rememberSaveable treats its inputs. When the call first enters composition, it asks the saveable registry for a saved value and, if the saver can restore one, uses it without running init. It does not compare the current inputs with those that were in force when the value was saved, and the Compose documentation says so explicitly. The restored value is then held together with the current inputs, so nothing looks changed on the next recomposition either.

Here is a concrete case. Suppose the chart shows list A, with prices from 10 to 20, when the activity is destroyed, and the data loaded afterwards is list B, with prices from 100 to 120. Under the present code, priceAxis comes back as the axis computed from A, timeAxis covers the times of A, and the three lists hold the points of A. ChartAxisFactory(0, pricePoints) is constructed with B, but it is never invoked. The chart therefore draws A until a third list arrives.

There is also an early return just above timeAxis, so these calls do not necessarily run in the first composition after a restore. That does not protect them. If the early branch is taken first and a usable list arrives later, rememberSaveable enters composition at that later moment and still consumes the saved entry. Fresh data arriving after a restore is precisely the situation in which the old geometry reappears.

The selection has a related weakness. selectedPoint uses remember without a key, so its PointChange survives the arrival of a new list. If the user selects a point on A and B then arrives, the axes and lists are recomputed for B, while selectedPoint.value still holds the point from A. That point does not belong to the lists passed beside it, and configData keeps carrying it as well. I treat this as the same problem, because the chart again mixes state from two lists.

The solution I choose is to stop saving derived values. None of the six holds anything the user has entered; each is the result of a factory that receives pricePoints and, in some cases, other values derived from them. Plain remember with pricePoints as the key is enough. After a restore there is no remembered value, so the calculation runs with the current list. In the example above, ChartAxisFactory(0, pricePoints) is invoked with B, and the matrix and the lists follow from B in the same composition.

I considered keeping rememberSaveable and passing an explicit key that contains a hash of the list. Entries from another list would then not be found. However, the match would rest on a hash that has to be the same across processes, and every chart would still write two axes, a matrix and three lists into saved state only to avoid recomputing them. Saving the inputs beside each value and comparing them on restore would be even heavier, because the price list itself would have to go into saved state.

The single key is sufficient even where a factory takes more than pricePoints. InitialValueFactory also takes priceAxis, and each ChartPointsFactory also takes matrixMapping. Both of those are recomputed under the same key, and the order of the calls stays as it is, so the matrix always sees the priceAxis of the current list and the lists always see the matrix of the current list. The factory arguments, including the indices 0, 1 and 2, do not change. I keep the type arguments on the calls and state Matrix explicitly, because the saver that fixed that type is gone.

For the selection, I key remember on pricePoints as well. In the example, the arrival of B gives a new state that starts at null, so configData is null in the same composition. Clearing the old state in an effect would leave one composition in which the point from A is combined with the geometry of B. The consequence is that the MutableState instance changes with the list, so any gesture code in the layout that holds on to the earlier instance would write to the wrong one. That still has to be checked in PriceChartLayout.

Recomposition with an equal list must not disturb anything. Both remember and rememberSaveable compare with equals, so a new list instance with equal elements keeps the remembered geometry, and with the new key it keeps the selection too. This relies on PriceChartDataPointDto having value equality, which it probably has as a data transfer type. If it does not, the present code already recomputes the geometry for every new instance, and the selection would now be cleared along with it.

The price of this approach is that rotating the device with an unchanged list runs the six calculations once instead of reading them back. The factories are probably pure functions of their arguments, so the result should be the same as the restored one, and reading back three lists of points is not free either. The selection is already lost on recreation today, because it was never saved, and that stays so. Saved entries left from a previous session are simply not read any more.

Several comments have to follow the code. The header speaks of saveable axes and of every rememberSaveable being keyed, and the comment on the matrix explains SAVER and FloatArrayToMatrix, which this function no longer uses. The comment on the selection has to say that it is tied to the list. The imports of Saver, rememberSaveable, SaveFunction, RestoreFunction and Savers lose their last use here. Other code uses the padding constants and calls PriceChart.mapTimeToOffset, and none of that is involved.

A test should pin down the restore case first: compose the chart with A, use StateRestorationTester to save and restore while the content now supplies B, and check that the drawn labels or positions match a chart composed with B from the start. A second test should select a point on A, supply B, and expect no selection, followed by a new selection on B that works. That last step also covers the concern about the replaced MutableState. A third should recompose with an equal copy of A and expect the selection to remain.

@@ -1,18 +1,16 @@
 /*
- * Builds the price chart composable from a list of price points. It derives saveable time and
- * price axes, a transformation matrix and three point lists from the data, then passes them with a
- * selection state to a SubcomposeLayout. Every rememberSaveable is keyed on pricePoints, so a new
- * list recomputes all of them. The order of the calls matters: the matrix init takes priceAxis,
- * and each point list init takes the matrix values. mapTimeToOffset maps a time and a price
- * through a matrix to an Offset.
+ * Builds the price chart composable from a list of price points. It derives time and price axes, a
+ * transformation matrix and three point lists from the data, then passes them with a selection
+ * state to a SubcomposeLayout. All of these are remembered with pricePoints as the key and none of
+ * them is saved, so they always belong to the list being drawn. The order of the calls matters: the
+ * matrix calculation takes priceAxis, and each point list calculation takes the matrix values.
+ * mapTimeToOffset maps a time and a price through a matrix to an Offset.
  */
 package app.chart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
@@ -24,9 +22,6 @@
 import androidx.compose.ui.unit.dp
 import chartaxis.DateAxis
 import chartaxis.PriceAxis
-import app.restore.RestoreFunction
-import app.saver.SaveFunction
-import app.state.Savers
 import androidx.compose.foundation.layout.Box
 import app.executors2.UiHelpers
 import app.ui.sidesheet.SideSheetDragHelper
@@ -54,47 +49,44 @@
             return
         }
 
-        val timeAxis = rememberSaveable<DateAxis>(
+        // The axes, the matrix and the point lists are all derived from pricePoints, so they are
+        // remembered but deliberately not saved. rememberSaveable does not check its inputs on
+        // restore and could bring back values that were computed from another list.
+        val timeAxis = remember<DateAxis>(
             pricePoints,
-            saver = Saver(SaveFunction(21), ChartRestoreFunction(0)),
-            init = ChartAxisFactory(1, pricePoints)
+            calculation = ChartAxisFactory(1, pricePoints)
         )
-        val priceAxis = rememberSaveable<PriceAxis>(
+        val priceAxis = remember<PriceAxis>(
             pricePoints,
-            saver = Saver(SaveFunction(18), RestoreFunction(27)),
-            init = ChartAxisFactory(0, pricePoints)
+            calculation = ChartAxisFactory(0, pricePoints)
         )
 
-        // The Matrix is only kept as its FloatArray values. SAVER writes those values, and
-        // FloatArrayToMatrix rebuilds the Matrix from them on restore.
-        val matrixMapping = rememberSaveable(
+        // Only the FloatArray values of the Matrix are passed on. priceAxis is recomputed under the
+        // same key, so pricePoints is the only key needed here and for the lists below.
+        val matrixMapping = remember<Matrix>(
             pricePoints,
-            saver = Saver<Matrix, Any>(PriceChartPreviews.SAVER, FloatArrayToMatrix.INSTANCE),
-            init = InitialValueFactory(priceAxis, 2, pricePoints)
+            calculation = InitialValueFactory(priceAxis, 2, pricePoints)
         ).values
 
         // The three lists share one factory class and differ only by the index passed, each built
         // from the same points and matrix values.
-        val xposList = rememberSaveable<List<PointChange>>(
+        val xposList = remember<List<PointChange>>(
             pricePoints,
-            saver = Savers.create(SaveFunction(23), ChartRestoreFunction(22)),
-            init = ChartPointsFactory(pricePoints, matrixMapping, 0)
+            calculation = ChartPointsFactory(pricePoints, matrixMapping, 0)
         )
-        val yposList = rememberSaveable<List<Offset>>(
+        val yposList = remember<List<Offset>>(
             pricePoints,
-            saver = Savers.create(SaveFunction(19), RestoreFunction(28)),
-            init = ChartPointsFactory(pricePoints, matrixMapping, 1)
+            calculation = ChartPointsFactory(pricePoints, matrixMapping, 1)
         )
-        val ydataList = rememberSaveable<List<Offset>>(
+        val ydataList = remember<List<Offset>>(
             pricePoints,
-            saver = Savers.create(SaveFunction(20), RestoreFunction(29)),
-            init = ChartPointsFactory(pricePoints, matrixMapping, 2)
+            calculation = ChartPointsFactory(pricePoints, matrixMapping, 2)
         )
 
-        // The selection uses plain remember, so it starts as null and is not restored by the
-        // saveable registry. The MutableState itself is passed on, so the layout side can update
-        // it.
-        val selectedPoint = remember { mutableStateOf<PointChange?>(null) }
+        // The selection refers to a point of the current list, so it is keyed on pricePoints too
+        // and starts again as null when a different list arrives. Like the values above, it is not
+        // saved. The MutableState itself is passed on, so the layout side can update it.
+        val selectedPoint = remember(pricePoints) { mutableStateOf<PointChange?>(null) }
         val configData = selectedPoint.value
 
         // Reading selectedPoint.value above subscribes this composable to selection changes before
